The detail screen's collect button is only checked against the server's stored records, never against what the user then sees under 我的收藏 on Mine. A park collected on its detail could fail to appear in the favourites, or an uncollected one could linger there, and these tests would still pass. Please cover both directions through the Mine entry, with the same seed data the other cases use. Also, the favourites case should fail plainly if Mine's 我的收藏 entry is not found, instead of failing later with a confusing next-activity error.

Today the collect menu item on the detail screen is tested in two ways. The first test collects 武林广场地下停车场 and waits for `collected()` to reach 3, then uncollects it and waits for 2. The last test removes a record behind the screen's back and checks the toast. Both only read `server.state` through `collected()`. Nothing ties a collect or an uncollect on the detail to the list the user actually opens from Mine, although that list is the only place the result becomes visible.

The favourites test does open that list, but only with the seed's two parks. Its way of getting there also has a weak spot. It loops over the fragments of `MainActivity`, calls the private `click` helper on the `MineFragment`'s view, and throws away the boolean `click` returns. That helper's own doc says it returns false when nothing matches. If the 我的收藏 text ever changes or the fragment has no such view, nothing is clicked. The next line, `AppRun.next(main)`, then fails with whatever it reports when no activity was started, which says nothing about the missing entry.

I want two new cases, one per direction. In the first, a logged-in user opens 武林广场地下停车场 from Home, collects it, and then opens the favourites from Mine. The list should show it alongside the two seeded parks, 西湖文化广场停车场 and 城北旧停车场. In the second, the user opens 西湖文化广场停车场, which the seed already has collected, and taps the menu item, which uncollects it. The favourites should then show 城北旧停车场 but not 西湖文化广场停车场.

I know the seed has 西湖文化广场停车场 collected from the existing last test. There, tapping the menu item on that park's detail after `remove(0)` draws the "该停车场未收藏" answer and leaves `collected()` at 1. So the detail believed it was collected, and the seed's count of two included it. Tapping the item without tampering should therefore uncollect it and bring `collected()` from 2 to 1. The same park is reachable through `detailFromHome`, since that test already uses it.

Both new cases, and the existing favourites case, need to open the list from Mine. Repeating the fragment loop three times would be clumsy, so I'm moving it into a private static helper that takes the main activity and returns the list. The helper keeps the existing approach of searching only the `MineFragment`'s view, because the map tab has a button with the same text. Its doc carries over that reason from the old inline comment. It records whether `click` found the entry and asserts that with a message naming the entry. It then takes the next activity and asserts it is a `UserCollectionListActivity`, as the old code did. The favourites test becomes a call to the helper, and its checks after that stay as they are.

To write `Fragment` plainly instead of the fully qualified `androidx.fragment.app.Fragment`, I'm importing it. The uncollect case needs `assertFalse`, so that static import goes in next to the others.

An alternative would be to add the favourites checks onto the end of the first test, after its collect/uncollect pair. That test already runs through collect, uncollect, share, map and the bag rules. Adding the list there would bury a separate behaviour in an unrelated flow. It would also only see the state after the uncollect, where `collected()` is back to 2, so it could not tell whether the collect ever reached the list. Separate cases, each starting from the fresh seed of `setUp`, each pin one direction cleanly.

The new cases need the main activity after reaching the detail, so they keep it in a local instead of passing `AppRun.loggedInMain()` inline the way the existing detail tests do. `detailFromHome` is unchanged. It switches to the Home tab, and I'm relying on Mine's fragment view still existing while another tab is shown. The favourites test's comment about the map tab sharing the button text suggests that several tab views are alive at once, so this is probably safe. If the Mine view were ever gone, the new helper's assertion would at least say so directly.

`AppRun.next(main)` should pick up the favourites list even though the nearby list and the detail were started earlier. `detailFromHome` already consumed the nearby list through `AppRun.next(main)`, and the detail was started from the list, not from main. So the next activity started from main is the favourites, probably as long as `next` reads only main's own started activities.

Timing is the main edge case. In the collect case I wait for `collected() == 3` before opening the favourites, so the server state is already changed when the list fetches. I don't need the half-second wall-clock wait the first test uses, because that wait only protects a second tap on the same detail. In the uncollect case I wait for `collected() == 1`, then wait until the list shows 城北旧停车场. Only then do I assert with `assertFalse` that 西湖文化广场停车場's entry is absent. Because the list arrives in one answer, once one seeded park is shown the absence of the other is a real result and not an early read. Folding the negative check into the await condition would let it pass before anything loaded.

Concretely, with the seed's two records for driver 1, the collect case gives three favourites on screen today only if the app works. No current test looks, so a list still showing two would pass unnoticed; the new case fails there. In the uncollect case, `collected()` goes from 2 to 1. The list must show 城北旧停车场 alone, and a stale 西湖文化广场停车场 row now fails the `assertFalse`.

The favourites test's behaviour for its own flow stays the same. It still opens the list from Mine's fragment, waits for both seeded parks, deletes the gone park, and opens the remaining one twice. The only difference is that a missing entry now fails at the assertion in the helper.

A few comments need to follow. The class doc lists what the tests cover, so it should say that a park collected or uncollected on its detail is checked against the favourites reached from Mine. The doc on `collected()` says a collect makes three and a delete makes one. With the uncollect case, an uncollect also makes one, so I'm adding that to keep the comment true for every case that relies on it.

@@ -3,12 +3,14 @@
  * from the stub server's state. detailFromHome goes from the Home tab through the nearby list to
  * one park's detail. The tests collect and uncollect a park, open the share dialog and the
  * location map, and hand the park to the bag screens. They also list favourites and delete one
- * whose park is gone, and show the server's answer when the park being uncollected was already
- * removed.
+ * whose park is gone, check that a park collected or uncollected on its detail is listed or
+ * missing in the favourites reached from Mine, and show the server's answer when the park being
+ * uncollected was already removed.
  */
 package com.hikvision.park.parks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.TextureMapView;
 import com.hikvision.park.AppRun;
@@ -79,8 +83,27 @@
     }
 
     /**
+     * Opens the favourites through Mine's entry on main and returns the list. Only the Mine
+     * fragment's view is searched, because the map tab has a button of that text too, and the
+     * entry must be found there.
+     */
+    private static Activity favourites(Activity main) {
+        boolean found = false;
+        for (Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) {
+                // The helper is only run inside the Mine fragment's view.
+                found = click(f.getView(), "我的收藏");
+            }
+        }
+        assertTrue("the favourites entry on Mine", found);
+        Activity list = AppRun.next(main);
+        assertEquals(UserCollectionListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
      * The user's collected parks in server state. The seed gives two, so a collect makes three and
-     * a delete makes one.
+     * a delete or an uncollect makes one.
      */
     private int collected() {
         return server.state.where("collectParks", c -> c.get("driverId").getAsInt() == 1).size();
@@ -121,15 +144,7 @@
     @Test
     public void favouritesAreListedOpenedAndDeletedWhenTheParkIsGone() throws Exception {
         Activity main = AppRun.loggedInMain();
-        // Mine's entry (the map tab has a button of that text too).
-        for (androidx.fragment.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) {
-                // The helper is only run inside the Mine fragment's view.
-                click(f.getView(), "我的收藏");
-            }
-        }
-        Activity list = AppRun.next(main);
-        assertEquals(UserCollectionListActivity.class, list.getClass());
+        Activity list = favourites(main);
         AppRun.await("the favourites", () -> AppRun.shows(list, "西湖文化广场停车场") && AppRun.shows(list, "城北旧停车场"));
         // A park the server no longer has can only be deleted.
         AppRun.click(list, "取消");
@@ -148,6 +163,31 @@
     }
 
     @Test
+    public void aParkCollectedOnTheDetailIsListedInTheFavourites() throws Exception {
+        Activity main = AppRun.loggedInMain();
+        Activity detail = detailFromHome(main, "武林广场地下停车场");
+        shadowOf(detail).clickMenuItem(R.id.collection);
+        AppRun.await("collected", () -> collected() == 3);
+        // The favourites are opened from the same main screen, so the list is fetched after the collect.
+        Activity list = favourites(main);
+        AppRun.await("the favourites with the new park", () -> AppRun.shows(list, "武林广场地下停车场")
+                && AppRun.shows(list, "西湖文化广场停车场") && AppRun.shows(list, "城北旧停车场"));
+    }
+
+    @Test
+    public void aParkUncollectedOnTheDetailLeavesTheFavourites() throws Exception {
+        Activity main = AppRun.loggedInMain();
+        // The seed has this park collected, so the menu item uncollects it.
+        Activity detail = detailFromHome(main, "西湖文化广场停车场");
+        shadowOf(detail).clickMenuItem(R.id.collection);
+        AppRun.await("uncollected", () -> collected() == 1);
+        Activity list = favourites(main);
+        AppRun.await("the favourites", () -> AppRun.shows(list, "城北旧停车场"));
+        // The list arrives in one answer, so once the other park shows this one is known to be gone.
+        assertFalse(AppRun.shows(list, "西湖文化广场停车场"));
+    }
+
+    @Test
     public void uncollectingAParkNoLongerCollectedTellsTheServersAnswer() throws Exception {
         Activity detail = detailFromHome(AppRun.loggedInMain(), "西湖文化广场停车场");
         // Taken out of the favourites elsewhere while the detail shows it collected.
